On the basic information form, the chosen identity is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The typed nickname, company and position come back, but the identity row falls back to its prompt and saving is blocked until the user picks again. A choice already made should survive recreation, with both its code and its displayed text intact. A form with no choice yet should still look and behave as it does now, and a newer pick must still win.

The identity choice lives in two places: the code in the selectedIdentity field and the label as text on mPleaseChoice. Both are set in onActivityResult when the picker answers with result code 1, and nothing else in that handler keeps them. A field dies with its activity instance, and mPleaseChoice is declared as a plain TextView, whose text Android does not save by default. When the system destroys and rebuilds the screen, both go.

What makes this awkward is that the rest of the form most likely does come back. The inputs are probably ordinary EditText views with ids, and the framework restores those itself. The user then returns to a form that looks filled in apart from one row, and the comment on selectedIdentity says that saving is blocked while it is null. The class name passed in is not affected, because init reads it from the intent, and the intent is handed to the new instance as well.

Take a picker result with "sf" equal to "2" and "sftext" equal to "Buyer". Under the present lines selectedIdentity becomes "2" and the row reads "Buyer". After a recreation init runs on a fresh object, selectedIdentity is null and the row shows whatever the layout gives it. With the new lines the saved state holds "2" and "Buyer", init hands its bundle to restoreIdentity, and the new instance ends up with the same code and the same text. If the user never opened the picker, selectedIdentity is null, nothing is written, and the rebuilt row keeps its prompt just as it does today.

I considered turning on text freezing for the row in the layout, but that alone would be worse than the present state: the row would show a choice while the code behind it was still null, so the form would look complete and refuse to save. The code and its label have to travel together. That is also why I want one small method, showIdentity, that sets both, used by the picker result and by the restore path alike, so neither route can update one half only.

Saving belongs in onSaveInstanceState, since that is where the framework asks for exactly this kind of transient state. I read the label back from mPleaseChoice when saving and do not keep a second field for it, because the view already holds the current text and another copy could drift. Writing only when selectedIdentity is not null matters: otherwise the layout's prompt would be stored as though it were a chosen label. Restoring could go in onRestoreInstanceState, but init already receives the saved bundle and has bound the views by then, so it is the natural spot. I am relying on the base class passing the real bundle through, which the parameter name strongly suggests and which is still worth checking.

The order of events needs some care when the screen is rebuilt while the picker is on top. Android delivers a pending activity result after onCreate, so the restored choice goes in first and a fresh result with code 1 then replaces it. If the picker is cancelled, the handler does nothing, and the restored choice stays, which is what the existing comment about keeping the earlier choice promises. Today that promise quietly fails if the activity was recreated in between.

On a first launch the bundle is null and restoreIdentity returns straight away, so the portrait and chat screens that open this form with an empty class name get the same form as before. The two state keys are private to this class and only label entries in its own saved bundle. The extras "sf" and "sftext" keep their names, so the picker needs no change.

A test should deliver a result carrying a code and a label, save the state, build a second instance from that bundle and check that the row shows the label and that saving is no longer blocked for want of an identity. A second case should recreate an untouched form and find the prompt unchanged. A third should restore one choice, deliver another with result code 1 and expect the later one, then send a cancelled result and expect no change.

@@ -2,7 +2,8 @@
  * Collects a nickname, company name, position and identity choice, then saves them with
  * User.SetUserBaseInfo and either closes or opens the screen named by the className extra. The
  * identity comes back from IdentitySelectionActivity through onActivityResult, which stores its
- * code in selectedIdentity and shows its label. The three text fields are read and trimmed only at
+ * code in selectedIdentity and shows its label; onSaveInstanceState keeps both, so a recreated
+ * screen still has the choice. The three text fields are read and trimmed only at
  * save time. validateAndSubmit checks the fields in order and stops at the first empty one with a
  * toast, so submitBasicInfo runs only when all four are filled.
  */
@@ -54,9 +55,13 @@
     @BindView(R.id.tv_please_choice)
     TextView mPleaseChoice;
 
-    /**
-     * Identity code read from the "sf" extra of the picker's result; it stays null until a choice
-     * comes back, and while null, saving is blocked.
+    // Keys of the identity choice in the saved instance state.
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_IDENTITY_LABEL = "state_identity_label";
+
+    /**
+     * Identity code read from the "sf" extra of the picker's result, or from the saved state after
+     * a recreation; it stays null until a choice is made, and while null, saving is blocked.
      */
     private String selectedIdentity;
     /**
@@ -84,6 +89,7 @@
 
         setRequiredLabels();
         initToolBar();
+        restoreIdentity(savedInstanceState);
         TextUtils.isEmpty(targetClassName);
     }
 
@@ -199,10 +205,37 @@
         // in "sftext". requestCode is not checked, and a cancelled picker (RESULT_CANCELED is 0)
         // keeps the earlier choice.
         if (resultCode == 1) {
-            selectedIdentity = data.getStringExtra("sf");
-            String sftext = data.getStringExtra("sftext");
-            mPleaseChoice.setText(sftext);
-        }
+            showIdentity(data.getStringExtra("sf"), data.getStringExtra("sftext"));
+        }
+    }
+
+    /**
+     * The identity code is only a field and its label sits in a plain TextView, so the framework
+     * saves neither. Nothing is written before a choice is made, which leaves the prompt alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIdentity != null) {
+            outState.putString(STATE_IDENTITY, selectedIdentity);
+            outState.putString(STATE_IDENTITY_LABEL, mPleaseChoice.getText().toString());
+        }
+    }
+
+    private void restoreIdentity(Bundle savedInstanceState) {
+        // The bundle is null on a first launch and has no identity if none was chosen. A picker
+        // result still pending is delivered later and replaces what is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTITY)) {
+            showIdentity(
+                    savedInstanceState.getString(STATE_IDENTITY),
+                    savedInstanceState.getString(STATE_IDENTITY_LABEL)
+            );
+        }
+    }
+
+    private void showIdentity(String identity, String label) {
+        selectedIdentity = identity;
+        mPleaseChoice.setText(label);
     }
 
     @OnClick({R.id.fl_save, R.id.rl_choice})
